The horizontal collection row can size its items badly when the RecyclerView is very narrow or not yet measured. Before the first measure it hands out a negative item width, which can even be read as MATCH_PARENT or WRAP_CONTENT. In a row only a little wider than one minimum item, the one-step correction can make an item nearly twice as wide as the view. Misconfigured dimensions with a non-positive minimum also give a negative width. Items should always get a usable positive width that never exceeds the view, and the first item should fit completely.

The layout manager gives every child the same width. On the first call, generateDefaultLayoutParams calls calculateChildWidth with getWidth() and -1.0, and caches the result in mChildWidth if it is positive. calculateChildWidth first estimates how many items fit by dividing the width by the minimum item width plus margin. It truncates that count and adds half an item, so a further item peeks in at the edge. It then divides the width left after the margins by that count. If the result falls below the minimum or above the maximum, it steps the count once by one and computes again.

Several inputs break this, all in the same arithmetic. The first is a width of zero, which is what getWidth() returns before the RecyclerView has been measured. The estimate becomes 0 across, then 0.5. The width is (0 - 0 - margin/2) / 0.5, which is minus the margin. That is below the minimum, so the count is decremented to -0.5. Because that is not positive, the call re-enters the initial-estimate branch, comes back to 0.5, and returns the same negative value. generateDefaultLayoutParams does not cache it, but it still builds LayoutParams from its intValue. With a margin of 20 the child is asked for a width of -20. With a margin of 1 the result is exactly -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a margin of 2 it is -2, which is WRAP_CONTENT. So a degenerate width can silently turn into one of the special size constants.

The second case is a view that fits a bit more than one minimum item but not enough for one and a half. Take a width of 300, a minimum of 200 and a margin of 20. The estimate is 300/220 = 1.36, taken as 1.5. The width is (300 - 20 - 10) / 1.5 = 180, which is below the minimum, so the count goes down by one to 0.5. That value is positive, so the initial branch is skipped, and the width becomes (300 - 0 - 10) / 0.5 = 580. The item is almost twice as wide as the row. The user sees a fragment of a single item and has to scroll to read it. The one-step correction is meant to widen items slightly, not to push the count below one whole item.

The third case is narrower than one minimum item plus margin. The count truncates to 0 and becomes 0.5, and the width is 2w minus the margin. So the only item is again twice the visible width. The half-item peek makes no sense when not even one item fits.

The fourth case is misconfigured dimensions. If mCollectionViewItemMinWidth plus mItemMargin is not positive, the guard skips the division and pChildAcross stays at -1.0. Adding half gives -0.5, and the width comes out negative. Dividing by the dimensions is rightly avoided, but nothing sensible replaces it.

I want calculateChildWidth to hold a clear contract. For a width of zero or less it returns 0, meaning there is nothing to share out yet. For any positive width it returns at least one pixel, and it never places fewer than one whole item across. I considered clamping only the final result to the range from 1 to the view width. That would hide the 580 in the example, but it would turn it into a width of 300 that ignores the margins entirely. The real fault is the item count dropping below one, so I bound the count. I add a private constant for the fewest items across, set to 1.0, and use it in three spots.

In the initial estimate, when the dimensions give no count, I start from one item, which the half-item rule turns into one and a half. When the computed count is below one, I use exactly one item with no peek, because there is no room for a peek. In the too-narrow correction, I step down only while the count is above one. I take the larger of the count minus one and the lower bound, so 1.5 becomes 1.0 rather than 0.5, and 2.5 still becomes 1.5 as before. That also removes the odd path where a decrement to a negative count re-entered the initial estimate. The widening branch, which increments, cannot go below one and stays as it is.

Even with one item across, margins can use up a tiny view. With a width of 20 and a margin of 20, the formula gives (20 - 20 - 10) / 1 = -10. No count fixes that. I let the item take the whole width, so the result is 20 and not a negative number. This guard runs in both the outer and the inner call, so the single-step recursion also returns a usable value.

Then generateDefaultLayoutParams needs a fallback for the 0 it now gets before measurement. I keep the rule that such a result is not cached and is computed again on the next call. Instead of building LayoutParams from it, I return the minimum item width when that is at least a pixel, and WRAP_CONTENT otherwise. I also tighten the cache check from greater than zero to at least one. calculateChildWidth is protected, so a subclass could still return something like 0.5, whose intValue of 0 would otherwise be cached and reused. The comment in that method and the field comment on mChildWidth both describe "not positive", so I reword them to match.

Under the new code, the 300-pixel example takes 1.0 across and gives (300 - 20 - 10) / 1 = 270. The inner call does not check the bounds again, so 270 is returned even though it is above the minimum but lies between the bounds only if the maximum allows it. A width of 0 now returns 0, and the first children get 200 pixels wide LayoutParams that are not cached. The documented example keeps its value: a width of 1000 gives 4.54, taken as 4.5, and (1000 - 80 - 10) / 4.5 = 202.2. Any view wide enough for one and a half minimum items follows exactly the same path as today. The decrement from 2.5 or above is unchanged, and the increment branch is untouched.

The signature of calculateChildWidth and the names other code can use stay the same. The manager is still built from a context and a RecyclerView. The gradient logic in updateChildrenAlpha depends only on where children end up, not on how their width was computed, so it needs nothing. One thing to keep in mind is that children created before measurement keep their fallback width until they are rebound with fresh LayoutParams. That is still better than a negative or special-constant width, and later children pick up the computed value.

A test should pin down these cases. At width 0 the method returns 0, and generateDefaultLayoutParams yields the minimum width without caching it. With width 300, minimum 200 and margin 20 the result is 270, not 580. With width 150 there is exactly one item, giving 120. With width 20 and margin 20 the result is 20. With minimum and margin both zero the result is positive, at two thirds of the width less margins. The 1000-pixel example must stay at about 202.2.

@@ -19,6 +19,12 @@
 
 public class LinearLayoutScrollable extends LinearLayoutManager {
 
+    /**
+     * Fewest items placed across the row. Below one whole item the only visible item would be
+     * wider than the view itself, so calculateChildWidth never steps the count under this.
+     */
+    private static final double MIN_CHILD_ACROSS = 1.0;
+
     private RecyclerView mRecyclerView;
     /**
      * Margin and item width bounds, in pixels as read from dimension resources, used by
@@ -28,7 +34,8 @@
     double mCollectionViewItemMinWidth;
     double mCollectionViewItemMaxWidth;
     /**
-     * Null until the first generateDefaultLayoutParams call, and recomputed while not positive.
+     * Null until the first generateDefaultLayoutParams call, and recomputed while below one pixel,
+     * as it is before the view has been measured; such a value is never handed to a child.
      */
     private Double mChildWidth;
     private int mPartialChildGradient;
@@ -67,26 +74,54 @@
      * A non-positive pChildAcross requests a first estimate, and pIsLastRecursive allows one
      * correction. Example: width 1000, min 200, margin 20 gives 1000/220 = 4.54, taken as 4.5
      * across, so (1000 - 80 - 10)/4.5 = 202.2 pixels.
+     * A width of zero or less, as before the view is measured, gives 0. Otherwise the result is at
+     * least one pixel and at least one whole item is placed across, so an item is never made
+     * wider than the view: width 300 with the values above gives (300 - 20 - 10)/1 = 270.
      */
     protected double calculateChildWidth(int pRecyclerViewWidth, Double pChildAcross, boolean pIsLastRecursive) {
+        // Without a measured width there is nothing to share out; the caller falls back.
+        if (pRecyclerViewWidth <= 0) {
+            return 0;
+        }
+
         // Initial attempt
         if (pChildAcross <= 0) {
             if (mCollectionViewItemMinWidth + mItemMargin > 0) {
                 pChildAcross = pRecyclerViewWidth / (mCollectionViewItemMinWidth + mItemMargin);
-            }
-            // The extra half item keeps part of one more item visible, hinting that the row
-            // scrolls.
-            pChildAcross = pChildAcross.intValue() + 0.5;
+            } else {
+                // Without a positive minimum there is no count to derive, so start from one item,
+                // which the half item below turns into one and a half.
+                pChildAcross = MIN_CHILD_ACROSS;
+            }
+            if (pChildAcross < MIN_CHILD_ACROSS) {
+                // Narrower than one minimum item: a half item across would be twice the visible
+                // width, so show one whole item and no peek.
+                pChildAcross = MIN_CHILD_ACROSS;
+            } else {
+                // The extra half item keeps part of one more item visible, hinting that the row
+                // scrolls.
+                pChildAcross = pChildAcross.intValue() + 0.5;
+            }
         }
         double childWidth = (pRecyclerViewWidth - pChildAcross.intValue() * mItemMargin - mItemMargin / 2.0) / pChildAcross;
 
         //If item width is too small, the item will partially visible on phone because of one item spacing,  recursive call to adjust width
         if ((childWidth < mCollectionViewItemMinWidth) && pIsLastRecursive) {
-            // One item fewer or more across widens or narrows items; passing false limits this to
-            // a single step, so the result may still lie outside the bounds.
-            childWidth = calculateChildWidth(pRecyclerViewWidth, --pChildAcross, false);
+            // One item fewer across widens items, but the count never drops below one whole item,
+            // so 1.5 becomes 1.0 rather than 0.5; with one item there is nothing to widen. Passing
+            // false limits this to a single step, so the result may still lie outside the bounds.
+            if (pChildAcross > MIN_CHILD_ACROSS) {
+                childWidth = calculateChildWidth(pRecyclerViewWidth, Math.max(pChildAcross - 1, MIN_CHILD_ACROSS), false);
+            }
         } else if ((childWidth > mCollectionViewItemMaxWidth) && pIsLastRecursive) {
+            // One item more across narrows items, with the same single step.
             childWidth = calculateChildWidth(pRecyclerViewWidth, ++pChildAcross, false);
+        }
+
+        // Margins alone can fill a very narrow view; the item then takes the whole width instead
+        // of a width of zero or less.
+        if (childWidth < 1) {
+            childWidth = pRecyclerViewWidth;
         }
 
         return childWidth;
@@ -156,13 +191,20 @@
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
 
-        // Every child gets the same width; a non-positive result, such as one computed before the
-        // view has a size, is computed again next call.
-        if (mChildWidth != null && mChildWidth > 0) {
+        // Every child gets the same width; a result below one pixel, such as one computed before
+        // the view has a size, is computed again next call.
+        if (mChildWidth != null && mChildWidth >= 1) {
             return new RecyclerView.LayoutParams(mChildWidth.intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             mChildWidth = calculateChildWidth(getWidth(), -1.0, true);
         }
+        if (mChildWidth < 1) {
+            // A negative width is no size at all, and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT, so until the width is known use the minimum item width, or wrap the
+            // content when that is not positive.
+            int fallbackWidth = (mCollectionViewItemMinWidth >= 1) ? (int) mCollectionViewItemMinWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+            return new RecyclerView.LayoutParams(fallbackWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         return new RecyclerView.LayoutParams(mChildWidth.intValue(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
